The rig contract says that screen effects take the max over nearby rigs, but it stops at a sentence in a doc comment. Every consumer that combines rigs has to rebuild the same loop over stare, glitch and noise. Nothing says whether a concealed cat still counts, or which cat the camera should treat as the one staring. Rigs should offer one shared way to fold a set of nearby cats into a single reading for a given eye and look direction. That reading should skip concealed cats and name the cat that stares hardest, so the effects and the camera cannot drift apart.

The interface is a bundle of per-rig hooks: `face`, `stare`, `stareFor`, `glitch`, `noise`, `lookWeight` and a handful of drawing switches. The doc on `stareFor` states a rule that really concerns several rigs: "The screen effects take max() over nearby rigs." The interface carries that rule only as prose. Every consumer that reads more than one cat therefore has to write its own loop. That means the VHS post-chain and probably the camera code too. Each copy decides for itself which hooks to read and whether `hidden()` matters.

That last point is the real gap. `hidden()` is documented only as "Concealed: no model is drawn." Nothing in the contract says whether a concealed cat may still drive the stare or the frame break. StalkerCat overrides `hidden()`, `stare` and `censored` together, so a cat that is concealed yet still answers `stare` with a non-zero value is a realistic case. Whether the screen jolts for a cat the player cannot see is then up to whichever loop happens to read it. Two consumers can disagree, and that is the drift the task is about.

I want one static fold in the interface itself. It takes an `Iterable<? extends CatRig>`, the viewer's eye and look vectors, and the partial tick, and it returns a small immutable result. That result is a record nested in the interface, holding the max `stare`, max `glitch`, max `noise` and a `focus` reference. `focus` is the rig whose stare won, or null when no rig stares above zero. The camera can use `focus` to decide which cat it is being drawn toward, instead of running a second loop to find it. The record also gets a shared `NONE` value and an `active()` check, so an effect can bail out cheaply when nothing is on screen.

I considered the other shape the code suggests. That would be per-channel helpers, say a static max-stare and a static max-glitch, or an instance-level combine method. Separate helpers would walk the rigs once per channel and could still disagree on the hidden rule if someone calls one and rolls the other by hand. An instance method has no natural receiver, because the question is about a set of rigs. A single pass producing one record keeps the rule in one place and costs one iteration. Putting it on the interface as a static method needs no new type file. It also keeps the rule next to the doc comments that describe it.

The channels are deliberately `stareFor`, not `stare`. The default `stareFor` simply returns `stare(partialTick)`, so rigs that ignore the viewer behave exactly as before. SeekerCat overrides `stareFor` with the eye and look vectors, and its angle-aware value is the one that should compete. `darkness` stays out. It describes the coat, not the screen. `lookWeight` also stays out, since it is about aiming the model at the player, not about the screen. `emerge` is not folded in either. HorrorEffect already scales focus by `Math.min(1f, cat.emerge(pt) * 3f)`, and pre-multiplying here would apply emergence twice for that caller.

The accumulators start at 0f. So a rig returning a negative value contributes nothing, which matches the documented ranges of 0 upwards. `focus` changes only on a strictly greater stare, so ties keep the first rig in iteration order. That is stable as long as the caller's collection is. An empty iterable, or one holding only hidden rigs, returns `Exposure.NONE` with a null `focus`. The same holds when every visible rig reads zero on all three channels. In that case `focus` is null and `active()` is false. A NaN stare never beats the running max, because `s > stare` is false for NaN. A NaN glitch or noise would propagate through `Math.max`, but the hooks are not expected to produce one.

Take a concrete pair. Rig A is visible with `stareFor` 0.4, `glitch` 0 and `noise` 0.2. Rig B is hidden with `stareFor` 1.0 and `glitch` 0.8. Today the result depends on each consumer: a loop that forgets `hidden()` yields stare 1.0 and glitch 0.8 for a cat that is not drawn. With the fold the result is stare 0.4, glitch 0, noise 0.2, focus A. If B stops being hidden, the same call gives stare 1.0, glitch 0.8, noise 0.2, focus B.

The docs have to follow. The class comment gains a line saying that multi-rig consumers should go through the fold. The `stareFor` sentence about max() points at the method that now does it. `glitch` and `noise` say they are combined by max over visible rigs. `hidden()` says such a rig is skipped by the fold. No existing signature, constant or default changes. `SCALE`, `HEAD_Y`, the `emerge` default of 1f and every other default stay as they are, so the overrides in SeekerCat, VisitingCat and StalkerCat compile untouched. Moving HorrorEffect and the camera onto the fold is a later step. This change only provides it.

A test should pin down five things. Hidden rigs are ignored even when they have the highest stare. `focus` is the strict maximum and keeps the first rig on ties. Channels are maxed independently, so the rig with the top glitch need not be `focus`. An empty input, or an all-zero one, yields `NONE` with `active()` false. A rig relying on the default `stareFor` must read the same as its `stare` at the given partial tick.

@@ -5,6 +5,8 @@
 /**
  * Implemented by custom cats so the renderer, the camera and the VHS post-chain can treat them
  * uniformly. Every hook except {@link #face()} and {@link #stare(float)} has a neutral default.
+ * Anything that reads several rigs at once should go through {@link #exposure} so every consumer
+ * combines them by the same rule.
  */
 public interface CatRig {
 
@@ -27,19 +29,22 @@
 
     /**
      * The stare as seen from a given eye position and look direction. The screen effects take
-     * max() over nearby rigs. Defaults to {@link #stare(float)}.
+     * max() over nearby rigs via {@link #exposure}. Defaults to {@link #stare(float)}.
      */
     default float stareFor(Vec3 eye, Vec3 look, float partialTick) {
         // Rigs that ignore the viewer's position inherit this and stare the same from every angle.
         return stare(partialTick);
     }
 
-    /** How close this cat is to the hard frame break: 0 none, higher means stronger. */
+    /**
+     * How close this cat is to the hard frame break: 0 none, higher means stronger. Combined by max
+     * over visible rigs.
+     */
     default float glitch(float partialTick) {
         return 0f;
     }
 
-    /** Smaller tape shiver while this cat is on screen; 0 by default. */
+    /** Smaller tape shiver while this cat is on screen; 0 by default. Combined by max over visible rigs. */
     default float noise(float partialTick) {
         return 0f;
     }
@@ -76,7 +81,7 @@
         return 1f;
     }
 
-    /** Concealed: no model is drawn. */
+    /** Concealed: no model is drawn, and {@link #exposure} skips this rig. */
     default boolean hidden() {
         return false;
     }
@@ -85,4 +90,45 @@
     default float darkness(float partialTick) {
         return 0f;
     }
+
+    /**
+     * What one viewer sees of a set of rigs: each channel is the max over the rigs that are not
+     * {@link #hidden()}, and {@code focus} is the rig that stares hardest (null if none stares).
+     */
+    record Exposure(float stare, float glitch, float noise, CatRig focus) {
+        public static final Exposure NONE = new Exposure(0f, 0f, 0f, null);
+
+        /** Whether any channel is above zero. */
+        public boolean active() {
+            return stare > 0f || glitch > 0f || noise > 0f;
+        }
+    }
+
+    /**
+     * Folds nearby rigs into the single reading the screen effects and the camera work from.
+     * Hidden rigs are skipped; every other rig contributes {@link #stareFor}, {@link #glitch} and
+     * {@link #noise}, and the largest value of each wins. Ties keep the first rig as focus.
+     */
+    static Exposure exposure(Iterable<? extends CatRig> rigs, Vec3 eye, Vec3 look, float partialTick) {
+        float stare = 0f;
+        float glitch = 0f;
+        float noise = 0f;
+        CatRig focus = null;
+        for (CatRig rig : rigs) {
+            if (rig.hidden()) {
+                continue;
+            }
+            float s = rig.stareFor(eye, look, partialTick);
+            if (s > stare) {
+                stare = s;
+                focus = rig;
+            }
+            glitch = Math.max(glitch, rig.glitch(partialTick));
+            noise = Math.max(noise, rig.noise(partialTick));
+        }
+        if (focus == null && glitch <= 0f && noise <= 0f) {
+            return Exposure.NONE;
+        }
+        return new Exposure(stare, glitch, noise, focus);
+    }
 }
